The presenter can only delete one coupon per call, so a shop owner clearing out several old coupons has to remove them one by one. Let a list of coupons be deleted in one go, reporting each deletion as today and sending no more after a failed request.

deleteCoupon takes a single id, sends one request for it and hands that id back through deleteCouponSuccess. The coupon settings screen calls it with one bean's id. Nothing here accepts several ids, so a screen with multiple selection would have to loop itself. Looping over deleteCoupon would start every request at once, and with the connection down each would fail separately, probably giving the owner one error message per coupon.

I prefer to send the deletions one after another. A new deleteCoupons takes the list, requests the first id, and only from onSuccessBody moves on to the rest. A failed request therefore ends the run. deleteCoupon becomes a call with a one-element list, so the request code exists once and existing callers keep their signature. Each success still reaches the view through deleteCouponSuccess with its own id, so the view needs no new method. The API call in these lines takes one id, so I do not assume the server offers a bulk endpoint.

With "7", the present code sends one request and reports "7"; the new code does the same, then meets an empty remainder and stops. With "7", "8" and "9", where "8" fails, the view hears of "7", the failure of "8" goes to the failure callback, and "9" is never sent. An empty list sends nothing. The remaining ids are copied before the request goes out, because the view may well change its own list while handling a success, and a live subList would then break.

A response that arrives through onSuccessBody but carries a refusal still counts as an answer: it goes to the view and the run continues, since these lines check no code for a single deletion either. A test should pin the order of requests, the stop after a failure, the empty list, and a caller clearing its list inside deleteCouponSuccess. The comment in endCoupon that refers to deleteCoupon has to point at deleteCoupons, where the callback now sits.

@@ -19,6 +19,10 @@
 import com.vellelio.juyiting.base.Contain;
 import com.vellelio.juyiting.base.ResponseData;
 import com.vellelio.juyiting.bean.ShopCoupon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopCouponPresenter extends BasePresenter<ShopCouponView> {
 
@@ -53,13 +57,26 @@
 
     //删除优惠券申请
     public void deleteCoupon(String id) {
+        deleteCoupons(Collections.singletonList(id));
+    }
+
+    //批量删除优惠券申请
+    public void deleteCoupons(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        String id = ids.get(0);
+        // Copied now, because the view may change its own list while it handles a success.
+        List<String> rest = new ArrayList<>(ids.subList(1, ids.size()));
         // The id is handed back on success so the view can find that coupon's row, wherever the
-        // list has moved it by then.
+        // list has moved it by then. The next request waits for that success, so a failed one
+        // ends the run.
         HttpController.getInstance().getService().setRequsetApi(Api.deleteCoupon(id)).call(new HttpResponseBodyCall<ResponseData<String>>() {
 
             @Override
             public void onSuccessBody(ResponseData<String> data) {
                 getView().deleteCouponSuccess(data, id);
+                deleteCoupons(rest);
             }
 
             @Override
@@ -72,7 +89,7 @@
 
     //结束优惠券申请
     public void endCoupon(String id) {
-        // As in deleteCoupon, the callback captures the id and returns it with the response, so
+        // As in deleteCoupons, the callback captures the id and returns it with the response, so
         // the view can update that coupon.
         HttpController.getInstance().getService().setRequsetApi(Api.endCoupon(id)).call(new HttpResponseBodyCall<ResponseData<String>>() {
 
